The challenge header in `getAuthenticationHeader` is written out twice, once for stale and once for fresh nonces. The two copies differ only in the trailing stale flag, so any change to the realm, qop, nonce or opaque parts has to be made in both. `generateNonce` mixes the timestamp uniqueness logic with nonce assembly. The `<timestamp>:<digest>` nonce format is written in one method and parsed in another with its own bare ":" literal. I want each of these pieces stated once. The emitted headers, nonces and staleness answers must stay exactly as they are today.

The class has three jobs that run into each other: it builds the WWW-Authenticate challenge, it mints nonces, and it decides whether a nonce a client sent back is stale. Each job is written inline, and one of them is written twice. The header builder is the worst. In `getAuthenticationHeader` there is an `if(isNonceStale)` branch and an `else` branch. Both concatenate "Digest realm=\"", the realm from `Config.getHttpSecurityRealm()`, a hard-coded `qop=\"auth\"`, a fresh nonce from `generateNonce(remoteHost)` and the opaque value from `getOpaque()`. The only difference is the tail: the stale branch closes the opaque quote and appends ", stale=true", while the other just closes the quote. Two nearly identical expressions like this drift apart easily when one is edited and the other is forgotten.

There is also a quieter duplication. The header hard-codes "auth" even though the class already declares `QOP = "auth"` and exposes it through `getQop()`. The same value is also passed to `digestInfo.validate` in `authenticate`. If the header and the validation ever disagree about qop, every digest login fails, so the header should read the constant.

My plan for the header is to build the common prefix once and append ", stale=true" only when the nonce is stale. Both branches already end in `opaque="<value>"`, and the stale branch only adds the flag after that closing quote, so the output is byte for byte the same. The pieces are still evaluated in the same order: realm, then `generateNonce`, then `getOpaque`. That matters because `generateNonce` has a side effect: it stores the nonce in the cache. The three-line stale flag setup can also collapse into `(nonce != null) && isNonceStale(nonce)`. The short-circuit gives the same rule as before, that a null nonce is never stale, and I keep the comment that says so.

I considered keeping the two-branch shape and only pulling the shared prefix into a local variable. But the single-expression-plus-append form is shorter and makes it obvious that the flag is the only variable part. A `StringBuilder` would also work, but the file uses plain concatenation everywhere, so I stay with `+=` for the one optional suffix.

The second piece is `generateNonce`. It opens with the clock read and the `synchronized (lastTimestampLock)` block that bumps `lastTimestamp`, so that two calls in the same millisecond get T and T+1. This logic stands on its own and has nothing to do with hashing or caching. I move it into a private static helper that returns the unique time stamp. The comment about T and T+1 moves with it, since it describes that block. `generateNonce` then reads as: get a unique time, digest host, time and key, format, cache. The protected `lastTimestamp` and `lastTimestampLock` fields stay exactly as declared. Subclasses or same-package code may well touch them, so neither their names nor their locking change. The leading comment in `generateNonce`, which talks about bumping under the lock, has to be reworded because the bumping no longer happens in that method.

The third piece is the nonce format itself. `generateNonce` writes `currentTime + ":" + digest`, and `isNonceStale` takes it apart with `indexOf(":")`. The comments on both sides say "<timestamp>:<digest>", but the separator is two unrelated literals. I add a private constant for the separator and use it in both the writer and the parser. The `hostTimeStampKey` string also uses colons, but that is the digest input, not the nonce format. Changing it would not alter behaviour, but it would mix two unrelated formats, so I leave it literal.

For the parser, I split `isNonceStale` in two. A small helper extracts the time stamp from a nonce and returns null when the nonce does not fit the format: no separator, an empty digest part, or a non-numeric prefix. `isNonceStale` becomes "parse; if it does not parse, not stale; otherwise ask `DigestUtil.isNonceStale`". I return a `Long` rather than a sentinel such as -1 on purpose. `Long.parseLong` happily accepts "-1", so a nonce like "-1:abc" today reaches `DigestUtil.isNonceStale(-1)`. A sentinel would silently turn that into "not stale". With null as the failure signal, every string that parsed before still parses to the same value. I use `Long.valueOf` and `longValue()` explicitly, which keeps the parsing rules identical to `parseLong` and avoids relying on autoboxing.

The empty-digest check was `i+1 == nonce.length()`. With the constant it becomes `i + NONCE_SEPARATOR.length() == nonce.length()`, which is the same test while the separator is one character. It also stays correct if the separator ever grows. The comment that a malformed nonce is reported as not stale rather than as an error moves to `isNonceStale`, because that method makes the decision. The parser only reports that the format did not match.

Some examples to check the behaviour. Take remote host "10.0.0.1", realm R and no earlier nonce. The old code takes the else branch and returns `Digest realm="R", qop="auth", nonce="<t>:<d>", opaque="<o>"`. The new code builds exactly that string and appends nothing. If the client instead sends back "1700000000000:abc" and `DigestUtil.isNonceStale(1700000000000)` says true, the old code takes the stale branch and ends with `opaque="<o>", stale=true`. The new code builds the same prefix and appends ", stale=true", which gives the same text. For the nonce "12:", the old code sees `i` = 2 and length 3, so `i+1 == length` and it returns false. The new parser sees the same equality and returns null, and `isNonceStale` returns false. For "x:y", `parseLong` throws in the old code and `valueOf` throws in the new code, and both end in false. For "abc", there is no separator in either version, so both return false.

Callers are unaffected. `HTTPState` calls `getAuthenticationHeader(getRemoteAddr(), getNonce())`, and `UserManager` and `BasicLoginModule` call `authenticate`. Neither signature changes. The two new helpers and the constant are private. `generateNonce`, `getOpaque`, `getKey` and `getQop` keep their public signatures and results. I deliberately leave the lazy creation in `getOpaque` and `getKey` alone. Folding them into a shared helper would mean assigning the field on every call, which subtly changes the existing last-write-wins behaviour, and that is not what this cleanup is for.

A test should pin the exact header text in both the stale and the fresh case, compared against the old format. It should check that the qop part is still "auth". It should check that the nonces from two back-to-back `generateNonce` calls differ and carry time stamps that strictly increase. It should also drive `getAuthenticationHeader` with malformed nonces ("abc", "12:", "x:y") and check that none of them produce the stale flag. A test with a negative prefix such as "-1:abc" would confirm that the value still reaches `DigestUtil.isNonceStale` unchanged.

@@ -16,6 +16,9 @@
 
     // QOP in the challenge
     private static final String QOP = "auth";
+
+    // Separates the time stamp from the digest in a nonce
+    private static final String NONCE_SEPARATOR = ":";
 
     // Server generated key
     private static String key;
@@ -41,23 +44,17 @@
      * @return Authenticate header
      */
     public static String getAuthenticationHeader(String remoteHost, String nonce) {
-        // Check for staleness of nonce
-        boolean isNonceStale = false;
+        // Check for staleness of nonce.
         // A null nonce means no earlier challenge, so it is never treated as stale.
-        if(nonce != null) {
-            isNonceStale = isNonceStale(nonce);
-        }
-        String authenticateHeader = null;
+        boolean isNonceStale = (nonce != null) && isNonceStale(nonce);
+
+        String authenticateHeader = "Digest realm=\"" + Config.getHttpSecurityRealm() +
+            "\", qop=\"" + QOP + "\", nonce=\"" + generateNonce(remoteHost) + "\", opaque=\"" + getOpaque()
+            + "\"";
         if(isNonceStale) {
             // stale=true lets the client retry with the new nonce without asking the user for
             // credentials again.
-            authenticateHeader = "Digest realm=\"" + Config.getHttpSecurityRealm() + 
-            "\", qop=\"auth\", nonce=\"" + generateNonce(remoteHost) + "\", opaque=\"" + getOpaque()
-            + "\", stale=true";
-        } else {
-            authenticateHeader = "Digest realm=\"" + Config.getHttpSecurityRealm() + 
-            "\", qop=\"auth\", nonce=\"" + generateNonce(remoteHost) + "\", opaque=\"" + getOpaque()
-            + "\"";
+            authenticateHeader += ", stale=true";
         }
         return authenticateHeader;
     }
@@ -69,9 +66,30 @@
      * @return nonce to be sent to the client
      */
     public static String generateNonce(String remoteHost) {
-        // Nonces embed this timestamp; uniqueness comes from bumping it under the lock.
+        // Nonces embed this timestamp, which is unique within this process.
+        long currentTime = nextUniqueTimestamp();
+
+        String hostTimeStampKey = remoteHost + ":" + currentTime + ":" + getKey();
+
+        byte[] buffer = DigestUtil.getDigest(hostTimeStampKey.getBytes());
+
+        // Format is "<timestamp>:<digest>", which parseNonceTimestamp parses back apart.
+        String nonce = currentTime + NONCE_SEPARATOR + DigestUtil.encode(buffer);
+
+        NonceInfo info = new NonceInfo(currentTime, 100);
+        NonceCacheManager.getInstance().put(nonce, info);
+
+        return nonce;
+    }
+
+    /**
+     * Returns the current time in milliseconds, bumped where needed so that no
+     * two calls in this process return the same value.
+     *
+     * @return unique time stamp
+     */
+    private static long nextUniqueTimestamp() {
         long currentTime = System.currentTimeMillis();
-        // Make the time stamp unique across calls
         synchronized (lastTimestampLock) {
             // Two calls in the same millisecond get T and T+1, so the time stamp, and therefore
             // the nonce, never repeats within this process.
@@ -81,18 +99,7 @@
                 currentTime = ++lastTimestamp;
             }
         }
-
-        String hostTimeStampKey = remoteHost + ":" + currentTime + ":" + getKey();
-
-        byte[] buffer = DigestUtil.getDigest(hostTimeStampKey.getBytes());
-
-        // Format is "<timestamp>:<digest>", which isNonceStale parses back apart.
-        String nonce = currentTime +  ":" + DigestUtil.encode(buffer);
-
-        NonceInfo info = new NonceInfo(currentTime, 100);
-        NonceCacheManager.getInstance().put(nonce, info);
-
-        return nonce;
+        return currentTime;
     }
 
     /**
@@ -145,20 +152,31 @@
      * @return true if stale, otherwise false
      */
     private static boolean isNonceStale(String nonce) {
-        // NonceFormat <timestamp>:<digest>
-        // Extracting timestamp
-        int i = nonce.indexOf(":");
-        // A missing separator or an empty digest part is reported as not stale, not as an error.
-        if((i < 0) || (i+1 == nonce.length())) {
+        Long nonceTime = parseNonceTimestamp(nonce);
+        // A nonce that does not match the format is reported as not stale, not as an error.
+        if(nonceTime == null) {
             return false;
         }
-        long nonceTime = 0;
+        return DigestUtil.isNonceStale(nonceTime.longValue());
+    }
+
+    /**
+     * Extracts the time stamp from a nonce of the form <timestamp>:<digest>.
+     *
+     * @param nonce Nonce value
+     * @return time stamp, or null if the nonce does not have the expected form
+     */
+    private static Long parseNonceTimestamp(String nonce) {
+        int i = nonce.indexOf(NONCE_SEPARATOR);
+        // A missing separator or an empty digest part does not match the format.
+        if((i < 0) || (i + NONCE_SEPARATOR.length() == nonce.length())) {
+            return null;
+        }
         try {
-            nonceTime = Long.parseLong(nonce.substring(0, i));
+            return Long.valueOf(nonce.substring(0, i));
         } catch (NumberFormatException nfe) {
-            return false;
+            return null;
         }
-        return DigestUtil.isNonceStale(nonceTime);
     }
 
     /**
